The pay-result handler spells out the same steps eight times: four near-identical switch cases when orderFlag is "1" and four more when it is "2". Each case re-checks a flag the outer branch has already tested. The text for each result code ("被拒绝", "取消", "支付成功", "失败") is repeated in both flows. Adding a result code or changing a message means editing several copies that can drift apart. Please restructure the order flows so each result code's message and order-list type are defined once. Every current toast, extra, navigation and cleanup step must stay exactly as it is.

Today onResp handles a pay-type response by looking at Constants.orderFlag. When the flag is "1", a switch on resp.errCode has four cases: -4, -2, 0 and default. Each case repeats the same nine statements. It resets orderFlag to "0" and shows a toast. It builds an Intent for MyOrderActivity with a "type" extra, starts it and finishes. Then it sets Constants.isSwitch to "3" and calls CommonUtil.removeActivity. The cases differ only in the toast text and the value of "type". When the flag is "2", a second switch repeats the same four cases in a shorter form: reset the flag, toast, finish and, in most cases, CommonUtil.removeActivity.

Every one of those eight cases starts with an inner if that re-tests Constants.orderFlag against the value the outer branch has just matched. Nothing runs between the outer test and the inner one, so the inner test is always true. It adds nothing but nesting.

The real cost is the duplication. The mapping from errCode to toast text is the same in both flows: -4 is "被拒绝", -2 is "取消", 0 is "支付成功", and anything else is "失败". Yet it is written out eight times. The mapping from errCode to the order list's "type" extra is written out four times. A new result code, or a reworded message, means touching several places. Missing one would leave the two flows showing different texts for the same result. That is the kind of drift a maintainer would want to rule out before this handler grows further.

My plan is to pull the knowledge that repeats into small helpers, and to express each flow once. The first helper is a static method that turns an errCode into the toast text for the order flows. The second is a static method that turns an errCode into the order list's "type" value: 0 gives "2", -2 gives "1", and -4 or any other code gives "0". Both go right after onReq. They are pure functions of the code and sit naturally near the callbacks.

Then two instance methods go at the end of the class, one per flow. The order-list method resets orderFlag to "0" and shows the toast from the message helper. It builds the MyOrderActivity intent with the type from the type helper, starts it, finishes, sets isSwitch to "3" and calls CommonUtil.removeActivity. That is the same order of statements every old case used. The close-only method resets the flag, shows the toast and finishes. It then calls CommonUtil.removeActivity unless the code is -2. onResp itself shrinks to two calls inside the existing if / else if, followed by the untouched else branch for the result-screen and WebView paths.

The -2 case of the "2" flow deserves care. In the present lines it is the only case in that flow that finishes without calling CommonUtil.removeActivity. It may be an oversight, but I cannot tell from this code. Other screens probably depend on what that call leaves behind after a cancel, and the task is to restructure, not to change behaviour. So I keep the exception and make it explicit: a single condition, with a doc comment stating that a cancel skips the call. Anyone who later decides it was a bug can change one condition instead of hunting through a switch. A data-driven table would be the alternative, but it would hide this asymmetry rather than expose it.

I considered keeping the switch statements and just dropping the inner ifs. That removes the nesting but still leaves four copies of the intent-building code in the "1" flow. The message literals would still be duplicated across both flows, so it would only fix the cosmetic half of the problem. I also considered merging the two flows into one method with a boolean for "open the order list". That would tangle the isSwitch assignment and the -2 exception into the same body and make each flow harder to read. Two short methods that share the two lookup helpers keep each flow readable on its own.

The result-screen branch that handles every other flag value also has some repetition between its success and failure halves. It is a separate flow with different messages ("支付失败" rather than "失败"), different extras and its own println. Folding it in would widen the work beyond the order flows. I leave it alone, together with the comment above it and the WebView sub-branch.

Walking through two inputs makes the equivalence concrete. Take orderFlag "1" and errCode -2. The old code enters case -2, passes the always-true inner test and sets orderFlag to "0". It toasts "取消" and starts MyOrderActivity with type "1". Then it finishes, sets isSwitch to "3" and calls CommonUtil.removeActivity. The new code calls the order-list method with -2. The message helper returns "取消", the type helper returns "1", and the same statements run in the same order. Now take orderFlag "2" and errCode -5. The old code falls to default: flag to "0", toast "失败", finish, CommonUtil.removeActivity. The new code gets "失败" from the message helper. Because -5 is not -2, it also calls CommonUtil.removeActivity after finish.

Codes that used to land in default still do. Take -1 or -3, the other common negative results, under flag "1". The old default toasts "失败" and sends type "0". The new helpers produce "失败" from their default and "0" from the final else. So a refusal (-4) and an unknown failure still look the same on the order list, as they did before.

The flag reset stays the first statement in both flows, before any toast or navigation. This matters because the third path of onResp runs for any flag other than "1" or "2". Any later response that arrives without a new flag still takes that third path, exactly as the file's header comment describes. Nothing outside this activity reads the new helpers. They are private, so no other class is affected, and the public surface of the activity is unchanged.

The comment above the flag checks currently describes only the "1" flow, with its type mapping. Once the switch is gone, that mapping lives in the type helper's doc comment. I rewrite the onResp comment to say what both flows share and how they differ, so it stays true. The header comment at the top of the file is still accurate as written.

A test should pin down the two lookup tables across -4, -2, 0 and an arbitrary other code such as -1. It should check the message and type for each, including that -4 and unknown codes both map to type "0". For the flows, a Robolectric-style test can set orderFlag to "1" and deliver each code. It then asserts the started intent's component and "type" extra, the toast text, that orderFlag ends as "0" and isSwitch as "3", and that the activity is finishing. For flag "2" it should confirm that no activity is started, and that the -2 result alone skips CommonUtil.removeActivity.

@@ -64,6 +64,37 @@
     public void onReq(BaseReq req) {
     }
 
+    /**
+     * Toast text for a pay result in the order flows (orderFlag "1" or "2"): -4 gives "被拒绝",
+     * -2 gives "取消", 0 gives "支付成功" and any other code gives "失败".
+     */
+    private static String orderPayMessage(int errCode) {
+        switch (errCode) {
+            case -4:
+                return "被拒绝";
+            case -2:
+                return "取消";
+            case 0:
+                return "支付成功";
+            default:
+                return "失败";
+        }
+    }
+
+    /**
+     * The "type" extra passed to MyOrderActivity: 0 gives "2", -2 gives "1", and -4 or any other
+     * code gives "0".
+     */
+    private static String myOrderType(int errCode) {
+        if (errCode == 0) {
+            return "2";
+        } else if (errCode == -2) {
+            return "1";
+        } else {
+            return "0";
+        }
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         // Responses of any other type fall through with no toast, navigation or finish.
@@ -71,99 +102,13 @@
             System.out.println("---->>> code: " + resp.errCode + " : " + resp.errStr + " :"
                     + resp.openId + " : " + resp.transaction + ":" + resp.getType());
 
-            // In this flow every result resets orderFlag to "0", opens MyOrderActivity, finishes,
-            // sets isSwitch to "3" and calls CommonUtil.removeActivity. The "type" extra depends
-            // on errCode: -4 gives "0", -2 gives "1", 0 gives "2", and any other code gives "0".
+            // Both order flows reset orderFlag to "0" and show the toast chosen by errCode. Flag
+            // "1" then opens MyOrderActivity with a "type" extra, sets isSwitch to "3" and calls
+            // CommonUtil.removeActivity; flag "2" only finishes.
             if (Constants.orderFlag.equals("1")) {
-                switch (resp.errCode) {
-                    case -4:
-                        if (Constants.orderFlag.equals("1")) {
-                            Constants.orderFlag = "0";
-                            ToastUtils.showTextToast(WXPayEntryActivity.this, "被拒绝");
-                            Intent intent = new Intent();
-                            intent.putExtra("type", "0");
-                            intent.setClass(WXPayEntryActivity.this, MyOrderActivity.class);
-                            startActivity(intent);
-                            finish();
-                            Constants.isSwitch = "3";
-                            CommonUtil.removeActivity();
-                        }
-                        break;
-                    // For example, errCode -2 shows "取消" and opens MyOrderActivity with type "1".
-                    case -2:
-                        if (Constants.orderFlag.equals("1")) {
-                            Constants.orderFlag = "0";
-                            ToastUtils.showTextToast(WXPayEntryActivity.this, "取消");
-                            Intent intent = new Intent();
-                            intent.putExtra("type", "1");
-                            intent.setClass(WXPayEntryActivity.this, MyOrderActivity.class);
-                            startActivity(intent);
-                            finish();
-                            Constants.isSwitch = "3";
-                            CommonUtil.removeActivity();
-                        }
-                        break;
-                    case 0:
-                        if (Constants.orderFlag.equals("1")) {
-                            Constants.orderFlag = "0";
-                            ToastUtils.showTextToast(WXPayEntryActivity.this, "支付成功");
-                            Intent intent = new Intent();
-                            intent.putExtra("type", "2");
-                            intent.setClass(WXPayEntryActivity.this, MyOrderActivity.class);
-                            startActivity(intent);
-                            finish();
-                            Constants.isSwitch = "3";
-                            CommonUtil.removeActivity();
-                        }
-                        break;
-                    default:
-                        if (Constants.orderFlag.equals("1")) {
-                            Constants.orderFlag = "0";
-                            ToastUtils.showTextToast(WXPayEntryActivity.this, "失败");
-                            Intent intent = new Intent();
-                            intent.putExtra("type", "0");
-                            intent.setClass(WXPayEntryActivity.this, MyOrderActivity.class);
-                            startActivity(intent);
-                            finish();
-                            Constants.isSwitch = "3";
-                            CommonUtil.removeActivity();
-                        }
-                        break;
-                }
+                openMyOrderForResult(resp.errCode);
             } else if (Constants.orderFlag.equals("2")) {
-                switch (resp.errCode) {
-                    case -4:
-                        if (Constants.orderFlag.equals("2")) {
-                            Constants.orderFlag = "0";
-                            ToastUtils.showTextToast(WXPayEntryActivity.this, "被拒绝");
-                            finish();
-                            CommonUtil.removeActivity();
-                        }
-                        break;
-                    case -2:
-                        if (Constants.orderFlag.equals("2")) {
-                            Constants.orderFlag = "0";
-                            ToastUtils.showTextToast(WXPayEntryActivity.this, "取消");
-                            finish();
-                        }
-                        break;
-                    case 0:
-                        if (Constants.orderFlag.equals("2")) {
-                            Constants.orderFlag = "0";
-                            ToastUtils.showTextToast(WXPayEntryActivity.this, "支付成功");
-                            finish();
-                            CommonUtil.removeActivity();
-                        }
-                        break;
-                    default:
-                        if (Constants.orderFlag.equals("2")) {
-                            Constants.orderFlag = "0";
-                            ToastUtils.showTextToast(WXPayEntryActivity.this, "失败");
-                            finish();
-                            CommonUtil.removeActivity();
-                        }
-                        break;
-                }
+                closeForOrderResult(resp.errCode);
             } else {
                 // This flag tells whether the payment was started from a WebView; when it is
                 // false, a result screen is shown.
@@ -232,4 +177,34 @@
             }
         }
     }
+
+    /**
+     * Order-list flow (orderFlag "1"): every result opens MyOrderActivity, finishes, sets
+     * isSwitch to "3" and calls CommonUtil.removeActivity. For example, errCode -2 shows "取消"
+     * and opens MyOrderActivity with type "1".
+     */
+    private void openMyOrderForResult(int errCode) {
+        Constants.orderFlag = "0";
+        ToastUtils.showTextToast(WXPayEntryActivity.this, orderPayMessage(errCode));
+        Intent intent = new Intent();
+        intent.putExtra("type", myOrderType(errCode));
+        intent.setClass(WXPayEntryActivity.this, MyOrderActivity.class);
+        startActivity(intent);
+        finish();
+        Constants.isSwitch = "3";
+        CommonUtil.removeActivity();
+    }
+
+    /**
+     * Toast-only flow (orderFlag "2"): the activity shows the toast and finishes. A cancel (-2)
+     * skips CommonUtil.removeActivity; every other result calls it after finishing.
+     */
+    private void closeForOrderResult(int errCode) {
+        Constants.orderFlag = "0";
+        ToastUtils.showTextToast(WXPayEntryActivity.this, orderPayMessage(errCode));
+        finish();
+        if (errCode != -2) {
+            CommonUtil.removeActivity();
+        }
+    }
 }
